A share command always declares a message size of 3 in its header, no matter how long its node ID, strings and expiry make it. Anything framing messages by that field misreads them. The header should carry the real size. A failed write should not leave a half-written message behind.

`write` sets `messageSize=3` before writing the header. It then appends an 8-byte `nodeID`, two 4-byte ints and three `writeUTF` strings. None of that body is counted. The header is a 2-byte descriptor, a 2-byte size and a 1-byte type, so 3 is probably the size field plus the type byte, as for a message with no payload. The fixed value therefore only fits an empty message. This one always has at least 8+4+2+2+4+2 = 22 body bytes.

The size depends on the modified UTF-8 length of each string. I could count those bytes by hand, but that would repeat what `writeUTF` already does. Instead I serialise the body into a `ByteArrayOutputStream` through its own `DataOutputStream`. Then I set `messageSize` to 3 plus the buffer size, write the header to `dos`, and copy the buffer across. The field order stays nodeID, nodeType, destinationSet, comments, expires, transactionID, so `read` keeps matching the layout and needs no change.

This also changes the null case the doc comment describes. A null `destinationSet`, `comments` or `transactionID` still throws NullPointerException from `writeUTF`. It now happens while filling the buffer, before any byte has gone to `dos`, so the comment has to say that. A string over 65535 encoded bytes still fails in `writeUTF` as before, and the short size field is only meaningful while the total fits in 16 bits. The new import is `java.io.ByteArrayOutputStream`. Callers that set the fields through the setters and call `write` are unaffected apart from the header value.

For example, take destinationSet "[]", comments "" and transactionID "t1". The body is 8 + 4 + (2+2) + 2 + 4 + (2+2) = 26 bytes. Today the header says 3; afterwards it says 29, and the bytes after the header are identical. A test should pin exactly that: write, then check that the size field equals 3 plus the bytes following the type byte. It should also check that `read` restores every field, and that a null `comments` leaves the target stream empty.

@@ -10,6 +10,7 @@
 import com.ixberen.common.protocol.MessageHeader;
 import com.ixberen.common.protocol.MessageTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -29,23 +30,28 @@
 		messageType=MessageTypes.SHARE_COMMAND;
 	}
 	/**
-	 * A null destinationSet, comments or transactionID throws NullPointerException partway
-	 * through, after the earlier fields have already gone to dos.
+	 * The size field counts the size and type fields plus the body, so the body is serialised
+	 * first. A null destinationSet, comments or transactionID throws NullPointerException
+	 * before anything has gone to dos.
 	 */
 	public void write(DataOutputStream dos) throws IOException {
-		messageSize=3;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		DataOutputStream bos = new DataOutputStream(body);
+		// nodeID is the only 8-byte field here; nodeType and expires take 4 bytes each.
+		bos.writeLong(nodeID);
+		bos.writeInt(nodeType);
+		bos.writeUTF(destinationSet);
+		// comments comes before expires here and in read; swapping only one side would read the
+		// expiry's bytes as a string length prefix.
+		bos.writeUTF(comments);
+		bos.writeInt(expires);
+		bos.writeUTF(transactionID);
+		bos.flush();
+		messageSize=3+body.size();
 		dos.writeShort(protocolDescriptor);
 		dos.writeShort(messageSize);
 		dos.writeByte(messageType);
-		// nodeID is the only 8-byte field here; nodeType and expires take 4 bytes each.
-		dos.writeLong(nodeID);
-		dos.writeInt(nodeType);
-		dos.writeUTF(destinationSet);
-		// comments comes before expires here and in read; swapping only one side would read the
-		// expiry's bytes as a string length prefix.
-		dos.writeUTF(comments);
-		dos.writeInt(expires);
-		dos.writeUTF(transactionID);
+		body.writeTo(dos);
 
 	}
 	public void read(DataInputStream dis) throws IOException {
